The payment history screen can load the list and ask for the history to be emailed at the same time, but both requests report through one `loader` and one `error`. Whichever request finishes first switches `loader` off while the other is still running, and a failure message does not say which request failed.

`loader` should stay on until no request is running. The screen should also be able to tell which requests are in progress and which one failed, with a failure forgotten once that request is started again. Existing observers of `loader` and `error` must keep working.

Both public functions follow the same pattern. They launch in `viewModelScope`, post true to `_loader`, make the call on `Dispatchers.IO`, post any failure text to `_error`, and post false to `_loader` in a `finally` block. That is correct for one request at a time. Neither function checks whether the other is in flight, though, and the activity calls both `obtenerHistorialPagos` and `enviarHistorialPago` on the same view model, so the two can overlap.

The cause is that `_loader` is a plain Boolean written by independent coroutines. Suppose the list request starts and is slow, and the user asks for the email meanwhile. Today `_loader` receives true from the list, true again from the email, and then false when the email finishes. At that point the list is still loading, but the screen is told that nothing is. When the list ends, a second false arrives that changes nothing.

The failure side has a similar gap. `_error` carries only a String, either `response.message().toString()` or `e.message.toString()`. If the email call throws an exception whose message is "timeout", the observer receives "timeout" and nothing else. It cannot decide whether to offer a reload of the list or another attempt at the email. The file's own header comment admits this limitation, so that comment has to change together with the behaviour.

I want to record which requests are running and derive `loader` from that record. A nested enum `Solicitud` with `LISTADO` and `ENVIO_CORREO` names the two requests. A private list `enCurso` holds one entry per running call, and `solicitudesEnCurso` publishes it as a set. I choose a list for the internal record because the same function can be called twice before the first call returns. With a set, the first call to finish would remove the only entry, and the early switch-off would return for two overlapping loads. `MutableList.remove` takes out a single occurrence, which is exactly what is needed here.

The alternative that the code suggests most directly is a separate Boolean and a separate error String for each request. That would label the two sources, but each Boolean would still switch off early when one request overlaps itself, and the shared `loader` would still need some combined count. Changing `error` to carry a richer type would be shorter, but it would break anyone who observes it as a String. I therefore leave `loader` and `error` with their present types and texts, and add the labelled state beside them.

For failures I publish a map from `Solicitud` to message, `erroresPorSolicitud`. A map keeps a failed list and a failed email visible together, whereas a single latest error would let one replace the other. Starting a request removes its own entry and leaves the other one alone. In the "timeout" example, `error` still receives "timeout", and the map becomes `ENVIO_CORREO` to "timeout". When the user tries the email again, that entry disappears as the new attempt starts. `error` is not cleared at that moment, because it is not cleared today either.

In the overlapping example, the new lines give `LISTADO`, then `LISTADO` with `ENVIO_CORREO`, then `LISTADO` alone once the email finishes. Because `enCurso` is not empty at that point, `terminar` posts nothing to `_loader`, and it stays true. Only when the list request ends does the set become empty and `loader` receive false. A single request on its own still posts true and then false, as it does now.

Threading matters because `enCurso` is an ordinary mutable list. `viewModelScope` runs on the main dispatcher, and only the `withContext` block moves to IO, so the three helpers always run on the main thread and need no lock. For the same reason I assign `.value` to the two new properties. `registrarError` reads the current map before extending it, and a pending `postValue` would make that read stale. I keep `postValue` for `_loader` and `_error`, so their delivery stays as it is. The call to `iniciar` goes inside the launched block, so a coroutine that never starts leaves no entry behind, and `terminar` stays in `finally`, so cancellation also retires the entry.

One case I accept as it is: if two list loads overlap and the older one fails after the newer one has started, its message stays in the map even if the newer load succeeds. It is a true failure of that kind of request, and the next start clears it. Both new properties begin with empty collections, so an observer receives an empty value as soon as it becomes active, which is a sensible idle state.

Tests should control the completion order of the calls. They should pin down that `loader` stays true after the first of two overlapping requests ends, both for different requests and for the same request twice, and that it turns false after the last one. They should also check that a failed email appears only under `ENVIO_CORREO`, that `error` still carries the same text, and that a retry removes only its own entry. The calls go through `Api.build()` directly, so such tests probably need a way to substitute that object.

@@ -2,8 +2,9 @@
  * Holds the state for a payment-history screen: it loads a list of payments and asks the server to
  * email that history, with each request made through Api.build() on the IO dispatcher. Each
  * request sets loader to true, then reports through pagos, listaVacia, error or
- * respuestaEnvioCorreo, and finally sets loader back to false. Both requests share loader and
- * error, so an observer cannot tell which request produced a given change.
+ * respuestaEnvioCorreo. loader goes back to false once no request is running. Both requests share
+ * loader and error; solicitudesEnCurso and erroresPorSolicitud tell which request is running and
+ * which one failed.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.pagos.listado
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 class HistorialPagosViewModel : ViewModel() {
+    /** The requests this screen can make, used to label progress and failures. */
+    enum class Solicitud { LISTADO, ENVIO_CORREO }
+
+    // One entry per running call, so the same request can appear twice. Main thread only.
+    private val enCurso = mutableListOf<Solicitud>()
+
+    private val _solicitudesEnCurso = MutableLiveData<Set<Solicitud>>(emptySet())
+    val solicitudesEnCurso: LiveData<Set<Solicitud>> = _solicitudesEnCurso
+
+    private val _erroresPorSolicitud = MutableLiveData<Map<Solicitud, String>>(emptyMap())
+    val erroresPorSolicitud: LiveData<Map<Solicitud, String>> = _erroresPorSolicitud
+
     private val _pagos = MutableLiveData<List<Pago>>()
     val pagos: LiveData<List<Pago>> = _pagos
 
@@ -40,7 +53,7 @@
      */
     fun obtenerHistorialPagos(token: String) {
         viewModelScope.launch {
-            _loader.postValue(true)
+            iniciar(Solicitud.LISTADO)
             try {
                 val response = withContext(Dispatchers.IO) {
                     Api.build().obtenerHistorialPagos("Bearer $token")
@@ -56,25 +69,25 @@
                         _pagos.postValue(result)
                     }
                 } else {
-                    _error.postValue(response.message().toString())
+                    registrarError(Solicitud.LISTADO, response.message().toString())
                 }
             } catch (e: Exception) {
-                _error.postValue(e.message.toString())
+                registrarError(Solicitud.LISTADO, e.message.toString())
             } finally {
-                // Runs after success, HTTP failure, exception or cancellation, so the loader is
-                // cleared in every case.
-                _loader.postValue(false)
+                // Runs after success, HTTP failure, exception or cancellation, so the request
+                // stops counting as running in every case.
+                terminar(Solicitud.LISTADO)
             }
         }
     }
 
     /**
      * A successful reply's mensaje goes to respuestaEnvioCorreo. A successful reply with no body
-     * changes only the loader.
+     * changes only the loader and the state kept for ENVIO_CORREO.
      */
     fun enviarHistorialPago(token: String, codigoContribuyente: String, correo: String) {
         viewModelScope.launch {
-            _loader.postValue(true)
+            iniciar(Solicitud.ENVIO_CORREO)
             try {
                 val response = withContext(Dispatchers.IO) {
                     Api.build().enviarHistorialPagos("Bearer $token", codigoContribuyente, correo)
@@ -84,13 +97,35 @@
                         _respuestaEnvioCorreo.value = it.mensaje
                     }
                 } else {
-                    _error.postValue(response.message().toString())
+                    registrarError(Solicitud.ENVIO_CORREO, response.message().toString())
                 }
             } catch (e: Exception) {
-                _error.postValue(e.message.toString())
+                registrarError(Solicitud.ENVIO_CORREO, e.message.toString())
             } finally {
-                _loader.postValue(false)
+                terminar(Solicitud.ENVIO_CORREO)
             }
         }
     }
+
+    /** Marks the request as running and forgets its previous failure, if it had one. */
+    private fun iniciar(solicitud: Solicitud) {
+        enCurso.add(solicitud)
+        _solicitudesEnCurso.value = enCurso.toSet()
+        _erroresPorSolicitud.value = _erroresPorSolicitud.value.orEmpty() - solicitud
+        _loader.postValue(true)
+    }
+
+    /** Removes one running call; the loader is cleared only when no other call remains. */
+    private fun terminar(solicitud: Solicitud) {
+        enCurso.remove(solicitud)
+        _solicitudesEnCurso.value = enCurso.toSet()
+        if (enCurso.isEmpty()) {
+            _loader.postValue(false)
+        }
+    }
+
+    private fun registrarError(solicitud: Solicitud, mensaje: String) {
+        _erroresPorSolicitud.value = _erroresPorSolicitud.value.orEmpty() + (solicitud to mensaje)
+        _error.postValue(mensaje)
+    }
 }
